The smart search result grid never says how many results the search found. The title stays on the generic alarms caption, so with a two- or three-column grid the user has to scroll to the end to judge the size of the result set. After each successful load, pull-to-refresh or periodic refresh, the title should also show the current number of results, for example the caption followed by "(12)". A failed refresh should leave the shown count alone. When nothing could be loaded at all, the title should stay as it is today.

Today the title is set once, in onCreateView, to getString(R.string.area_alarms), and nothing touches it afterwards. The results reach the screen along three paths. task_last_items builds the adapter through initAlarms in its onPostExecute. task_refresh_items refills the adapter's list in place when a pull succeeds. refreshAlarms does the same when the Timer posts the refresh Runnable. None of these paths reports the size of what it just showed.

Every path already ends with the shown data in one place: the adapter's getItems(). The refresh paths clear that list and addAll the new results, or call setItems when it is null. initAlarms hands _tmp_items to a new adapter. So I count the adapter's list rather than _tmp_items or the local tmp_items in refreshAlarms. That keeps the count equal to what the grid shows even when a refresh fails and keeps the old list. I put this in one private helper and call it from the three places, so the title is built the same way each time.

The helper sets the plain caption when there is no adapter yet or the adapter's list is null, and the caption followed by " (n)" otherwise. I use plain concatenation and not a new formatted string resource, because the change should not need new resources. The count is only a number in parentheses, so it does not need translating.

The edge cases follow from the existing branches. In task_last_items, when all 5 attempts return null, initAlarms still runs with a null list. The helper then sees a null getItems() and sets the plain caption, which is the title users see today. An empty but successful result gives "(0)", next to the no-alarms toast that getLastAlarms already shows. In task_refresh_items and refreshAlarms I call the helper only inside the branch that updated the adapter. A failed request, or a refresh that arrives before initAlarms has made an adapter, changes neither the grid nor the title.

These onPostExecute methods and the Handler-posted Runnable can run after the fragment has left its activity. getString would then throw IllegalStateException, and getActivity().setTitle would fail on null. The helper therefore returns at once when getActivity() is null. That matches how the click listener already skips work in the same situation. I do not wrap it in the try/catch used in the background threads, because the null check comes before any call that could throw.

Two examples. A first load that parses 12 results gives the plain caption today. With the change it gives the caption followed by " (12)". A pull-to-refresh that then fails 5 times leaves the 12 items in the grid. Today the title is the plain caption, and after the change it still shows " (12)", because the helper is not reached on that branch. Only the no-alarms toast appears.

Navigating to the HD view and back recreates the view. onCreateView sets the plain caption again, and onActivityCreated starts task_last_items, which sets the count once it finishes. The plain caption while loading is right, since no count is known yet. I add a comment there saying so, and I extend the class header so it describes the title behaviour. Callers that construct the fragment and pass arguments are unaffected: no argument, key or public member changes.

A test should load a stubbed response with a known number of items and check that the activity title ends with that number in parentheses. A second case should make every request fail and check that the title equals the plain caption. A third should show that a failed pull-to-refresh after a good load keeps the earlier count.

@@ -5,7 +5,8 @@
  * task_last_items, whose onPostExecute creates the adapter through initAlarms. Pull-to-refresh
  * runs task_refresh_items. While the fragment is marked visible, a Timer posts the refresh
  * Runnable, which reloads through refreshAlarms. Tapping a result opens
- * FragmentSmartSearchResultHDNavigation with the same criteria and the tapped index.
+ * FragmentSmartSearchResultHDNavigation with the same criteria and the tapped index. After every
+ * load that updates the grid, the activity title also shows the number of results it holds.
  */
 package com.melnevan.vxmobility.fragments.SmartSearch.resultSD;
 
@@ -123,6 +124,7 @@
         }
 
         selfView = inflater.inflate(R.layout.detail_fragment_smartsearch_result_sd, container, false);
+        // Plain caption while loading; updateResultTitle appends the count once results are shown.
         getActivity().setTitle(getString(R.string.area_alarms));
 
         return selfView;
@@ -195,6 +197,7 @@
                     mSmartSearchResultRecyclerAdapter.setItems(_tmp_items);
                 }
                 mSmartSearchResultRecyclerAdapter.notifyDataSetChanged();
+                updateResultTitle();
             }
             // Runs whether or not the request succeeded, so the pull spinner is always stopped.
             mRefreshLayout.setRefreshing(false);
@@ -239,6 +242,8 @@
             // initAlarms runs whatever the outcome and takes _tmp_items as it stands, which is
             // null after 5 failures.
             initAlarms();
+            // After 5 failures the adapter holds no list, and the plain caption is kept.
+            updateResultTitle();
             progress_bar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -260,8 +265,25 @@
                 mSmartSearchResultRecyclerAdapter.setItems(tmp_items);
             }
             mSmartSearchResultRecyclerAdapter.notifyDataSetChanged();
+            updateResultTitle();
         }
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the number of results in the activity title, counted from the adapter's list so that
+     * it always matches what the grid shows.
+     */
+    private void updateResultTitle() {
+        // The title belongs to the activity, so nothing is set once the fragment has left it.
+        if (getActivity() == null) {
+            return;
+        }
+        String title = getString(R.string.area_alarms);
+        if (mSmartSearchResultRecyclerAdapter != null && mSmartSearchResultRecyclerAdapter.getItems() != null) {
+            title = title + " (" + mSmartSearchResultRecyclerAdapter.getItems().size() + ")";
+        }
+        getActivity().setTitle(title);
     }
 
     private List<Vxsmartsearch> get_last_items() {
